A settings page can use its own layout for dividers, Select rows and Link rows, but not for section headers. Headers always use the stock header layout, so a screen styled differently, such as the home page, cannot give its headers a matching look. Header rows should also accept a custom layout resource, so that every row type can be styled the same way.

Settings builds a page by inflating rows into itself. Most row types come in two forms. addDivider() uses R.layout.settings_divider and addDivider(resource) takes any layout. addSelect has a plain form and a form with a leading @LayoutRes argument. addLink takes an optional layoutResId. addHeader(String label) has only one form: it always inflates R.layout.settings_header, casts the root to TextView, sets the label and appends it. The connection-type and error screens already pass R.layout.settings_divider_homepage and R.layout.settings_select_homepage to get home-page styling. A header on such a page would still look like a normal settings header. Today one workaround is for the caller to call addView(resource), cast the result to TextView and call setText itself. That repeats what addHeader already does, and it loses the single call that returns the typed row.

The fix is to give headers the same overload the other rows have: addHeader(@LayoutRes int resource, String label). It inflates the given layout with this view as the unattached parent, casts the root to TextView, sets the text, appends it and returns it. The resource comes first, as in addSelect and addDivider, which are the rows the home-page screens already customise. The existing addHeader(String) then just delegates with R.layout.settings_header, so the inflate-cast-setText logic lives in one place. I considered styling the header after it is inflated, for example by changing its text appearance. Callers could already do that with the returned TextView, but it cannot swap the whole layout, including padding, background and LayoutParams, the way the other rows can. A layout resource is the consistent mechanism.

The new overload should have the same caveat as addLink's: if the layout's root is not a TextView, the cast throws ClassCastException. I will document that in a short javadoc, in the same words the Link overload uses. The class comment lists the row types but does not say that they can be customised. I will add a sentence saying that dividers, headers, Select rows and Link rows each have a default layout and an overload taking a custom layout whose root must be of the row's type. With headers included, that sentence is true for all four.

Existing behaviour must not change. RateThisApp calls settings.addHeader(resources.getString(R.string.Settings_rateApp)). That still resolves to addHeader(String), which inflates R.layout.settings_header exactly as before and returns the same TextView with the same text. Overload resolution stays unambiguous, because the new method has two parameters and the old one has one. clear() needs nothing new, because headers hold no listeners.

For example, addHeader("Połączenie") today appends a TextView inflated from settings_header with that text, and after the change it does the same through the delegate. A call like addHeader(R.layout.some_header_layout, "Połączenie") does not compile today. After the change it appends a TextView inflated from that layout, carrying this layout's LayoutParams and the given text. A test should check that each form increases getChildCount() by one, that the last child is the returned TextView with the given text, and that a layout whose root is not a TextView fails with ClassCastException.

@@ -4,6 +4,8 @@
  * parent but not attached, so the row gets this layout's LayoutParams. The row is then appended at
  * the end and returned so callers can wire it further. clear shuts every Select and drops its
  * value listeners before removing all children.
+ * Dividers, headers, Select rows and Link rows each have a default layout and an overload that
+ * takes a custom layout resource whose root must be of the row's type.
  */
 package pl.aldenex.views;
 
@@ -75,8 +77,16 @@
 
 	public TextView addHeader(String label)
 	{
+		return addHeader(R.layout.settings_header, label);
+	}
+
+	/**
+	 * The given layout's root must be a TextView, or the cast throws ClassCastException.
+	 */
+	public TextView addHeader(@LayoutRes int resource, String label)
+	{
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TextView v = (TextView)inflater.inflate(R.layout.settings_header, this, false);
+		TextView v = (TextView)inflater.inflate(resource, this, false);
 		v.setText(label);
 		addView(v);
 		return v;
